The dubbing screen lets a voice recording run for as long as the user keeps it going, even though it only makes sense over the length of the selected video. Anything spoken after the video ends is wasted, and the user gets no sign of how much time is left. Recording should end on its own once it reaches the video's length, using the normal stop flow so the merge still happens. The time label should show the video's length next to the elapsed time. If that length cannot be read, behaviour should stay as it is today.

Today the elapsed-time label is purely cosmetic. `startCountDownTime` resets `currentDuration` to 0 and subscribes to an `Observable.interval(0, 100, TimeUnit.MILLISECONDS)`. Each tick adds 100 and writes `TimeUtils.msecToTime(currentDuration)` into `tvCurrentTime`. Nothing compares that count with anything. The recording only ends when the user taps the stop icon, which runs `stopRecord`. That stops the `RecordManager`, shows the completion toast, swaps the icons back and disposes the timer. The merge then starts from the result listener with whatever file the recorder produced, so a long recording is passed whole to `executeVideoMergeAudio` together with the video's target path.

The gap is that the fragment never uses the one natural bound it has, which is the length of the video being dubbed. The user has no feedback about that bound and no protection against overrunning it. The timer already ticks on the main thread every 100 ms, so it is the obvious place to enforce a limit. It already controls the label, and it already runs on every path that starts a recording, because all three branches of `startRecord` call `startCountDownTime`.

I considered making the check inside `startRecord` or adding a separate delayed stop, for example a one-shot timer set to the video's length. A second timer would need its own disposable and its own cancellation in `stopRecord`. It could also drift from the label the user is watching. Reusing the existing interval keeps a single source of truth. What the label says is what triggers the stop, and `cancelDownTime` already tears everything down when `stopRecord` runs. The automatic stop simply calls `stopRecord`, so it behaves exactly like a tap: the icons swap, the timer is disposed, and the merge still starts from the result listener rather than from a separate path.

To get the length I use the platform's `MediaMetadataRetriever` on `selectMediaEntity.getTargetPath()`, which is the same path the merge already reads. I put this in a small helper that returns 0 when the entity or path is missing, when the duration key is empty, or when anything throws. A value of 0 means "no limit", so an unreadable video keeps today's behaviour exactly. `release()` is wrapped in its own try/catch because newer SDK levels declare it as throwing. The length is read at the start of each timer run rather than once in `initView`, so a different video chosen later gets its own limit. It is a metadata read on the main thread. That is probably quick enough for a local file, and it happens only once per recording.

The timing needs care. The first tick fires at 0 ms and already shows 100, so the count always runs 100 ms ahead of wall time. If I stopped when the count reaches the limit, a 3000 ms video would stop on the tick at 2900 ms and lose the last tenth of a second. I therefore stop only when `currentDuration > maxRecordDuration`. Tick n fires at 100·n ms with a count of 100·(n+1), so for 3000 ms the condition first holds at n = 30, which is at 3000 ms wall time. On that tick the count is 3100, so I clamp the label to the video length before stopping rather than showing an overshoot. I rewrite the comment above the interval to explain this, since the old wording about "the label" no longer describes its whole content.

For the display, a second helper formats the label as the elapsed time followed by " / " and the limit when a limit is known, and as the bare elapsed time otherwise. With a 3000 ms video, the old code shows `msecToTime(100)` at once and keeps counting past `msecToTime(3000)` until the user taps. The new code shows `msecToTime(100) / msecToTime(3000)` at once, reaches `msecToTime(3000) / msecToTime(3000)` on the tick at 2900 ms and keeps it there, then stops the recording at 3000 ms. With a video whose duration cannot be read, both versions show only the elapsed time and never stop by themselves.

After the automatic stop I show a toast saying the video length has been reached. `stopRecord` already shows its own completion toast. The utility's toast most likely replaces the previous one, so showing mine afterwards makes the reason visible instead of a generic "complete". The handler returns right after stopping, so the disposed timer does not overwrite the label.

Calling `stopRecord` from inside `onNext` disposes the very subscription that is running. That is safe for RxJava: the current call finishes, and no further ticks arrive. A manual tap after the automatic stop cannot happen, because `setPlayStatus` hides the stop icon. If the user starts again, `startCountDownTime` disposes any old handle, rereads the length and resets the count, so there is no stale limit.

One edge is a video shorter than 100 ms. The first tick at 0 ms already exceeds the limit, so recording stops almost immediately and the recorder hands back a near-empty file for merging. That is an unusual input and matches what a very fast double tap would do today, so I leave it. The class header comment also gets a sentence about the automatic stop. I add a field comment for `maxRecordDuration` and the single new import. Nothing in `VideoEditorActivity`'s creation of the fragment or in the view binding's `OnClick` dispatch changes.

A test should pin down three things. For a known video length, recording stops on the tick where the count first exceeds it, not one tick earlier. The label never shows more than the video length. An unreadable or missing target path gives a limit of 0, the old label format and no automatic stop.

@@ -2,7 +2,8 @@
  * Records a voice track from the microphone and merges it into the selected video. initView sets
  * up the shared RecordManager for MP3 at 16 kHz, 16-bit PCM, writing to a cache directory, and
  * registers a result listener. The start and stop icons call startRecord and stopRecord, which
- * swap the icons and run or cancel a 100 ms on-screen timer. When the recorder hands back its
+ * swap the icons and run or cancel a 100 ms on-screen timer. The timer also ends the recording
+ * by itself once it reaches the length of the target video. When the recorder hands back its
  * file, the listener stores the path and starts addAudioToVideo. That method merges the audio on
  * an IO thread and, on success, makes the merged file the host activity's output and playback
  * source.
@@ -10,6 +11,7 @@
 package com.zenvatro.modulefreevideoedit.fragment;
 
 import android.media.AudioFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
      * Handle of the running timer, kept so that a new start or a stop can cancel it.
      */
     private Disposable disposable;//计时
+    /**
+     * Length of the target video in milliseconds, read when the timer starts. Recording stops by
+     * itself once the timer passes it; 0 means the length is unknown and there is no limit.
+     */
+    private long maxRecordDuration;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -223,9 +230,12 @@
         // Any earlier timer is disposed first, so two intervals never add to the same counter.
         cancelDownTime();
         currentDuration = 0;
-        // The first tick fires with no delay, and each tick adds 100 before display. The label
-        // therefore shows 100 ms at once, and after the tick at one second (the eleventh) it shows
-        // 1100 ms.
+        // Read once per recording, so a different video picked later gets its own limit.
+        maxRecordDuration = readVideoDuration();
+        // The first tick fires with no delay, and each tick adds 100 before display. The elapsed
+        // part of the label therefore shows 100 ms at once, and after the tick at one second (the
+        // eleventh) it shows 1100 ms. Because the count runs one step ahead of the clock, the limit
+        // is passed only on the tick at the video's length, when the count is 100 ms past it.
         Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -239,7 +249,15 @@
                     @Override
                     public void onNext(Long aLong) {
                         currentDuration = currentDuration + 100;
-                        tvCurrentTime.setText(TimeUtils.msecToTime(currentDuration));
+                        if (maxRecordDuration > 0 && currentDuration > maxRecordDuration) {
+                            // The video is over: show its full length and stop as a tap on the
+                            // stop icon would, which also cancels this timer.
+                            tvCurrentTime.setText(formatRecordTime(maxRecordDuration));
+                            stopRecord();
+                            ToastUtils.showShort("已达到视频时长，录音自动结束");
+                            return;
+                        }
+                        tvCurrentTime.setText(formatRecordTime(currentDuration));
                     }
 
                     @Override
@@ -264,4 +282,38 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Elapsed time, followed by the video length when it is known.
+     */
+    private String formatRecordTime(long elapsed) {
+        if (maxRecordDuration <= 0) {
+            return TimeUtils.msecToTime(elapsed);
+        }
+        return TimeUtils.msecToTime(elapsed) + " / " + TimeUtils.msecToTime(maxRecordDuration);
+    }
+
+    /**
+     * Length of the target video in milliseconds, or 0 when it cannot be read, which leaves the
+     * recording without a limit.
+     */
+    private long readVideoDuration() {
+        if (selectMediaEntity == null || TextUtils.isEmpty(selectMediaEntity.getTargetPath())) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(selectMediaEntity.getTargetPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            LogUtils.e("读取视频时长失败：" + e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
